The token endpoint ignores the `grant_type` a client declares, so a request for another OAuth grant is treated as a code exchange. Refuse any declared type other than `authorization_code` with BAD_REQUEST before the code is used. Requests that omit it or leave it empty must keep working.

The handler reads only the `code` parameter and, once that is non-null, passes it straight to `authenticationFunction`. Nothing looks at `grant_type`, which is how an OAuth 2.0 client says what kind of exchange it wants. A client that sends `grant_type=refresh_token` together with a code is therefore answered as if it had asked for an authorization code exchange, and a misconfigured client gets no hint that this endpoint does not offer what it asked for.

OAuth 2.0 makes the parameter mandatory for this exchange, but I don't want to demand it here: clients that send only `code` are served today and probably exist. So I check the value only when one is declared. An empty value counts as omitted, which matches how the protocol treats parameters without a value. The comparison is exact, because grant type names are case-sensitive. The refusal reuses the empty BAD_REQUEST response already given for a missing code, so the handler keeps one style of error.

The check belongs after the missing-code check and before the function is applied. The handler is constructed with `tokenFactory::createAccessToken`, and that call may well use up the code; whether it does still has to be checked, but refusing first is safe either way. A request lacking a code gets the same BAD_REQUEST as now, whatever grant type it names. The list of checks in the method's Javadoc needs the extra entry too.

With `code=abc` and `grant_type=refresh_token`, the function is called with `abc` today; afterwards the answer is BAD_REQUEST and the function is never called. With `code=abc` and either `grant_type=authorization_code` or no grant type, the function receives `abc` both before and after. Tests should pin down those cases plus the empty value, and assert for the refused one that the function was not invoked, since the status alone would not distinguish it from a rejected code.

@@ -48,6 +48,14 @@
     @Nonnull
     private static final String PARAMETER_AUTHENTICATION_CODE = "code";
 
+    /** The name of the optional parameter with which a client declares the requested OAuth 2.0 grant type. */
+    @Nonnull
+    private static final String PARAMETER_GRANT_TYPE = "grant_type";
+
+    /** The only grant type supported by this {@link TokenRequestHandler}. */
+    @Nonnull
+    private static final String SUPPORTED_GRANT_TYPE = "authorization_code";
+
 
     /** The function which validates authentication codes and yields the access-token for a valid code. */
     @Nonnull
@@ -73,6 +81,8 @@
      *    * The request must be sent with the {@link #ALLOWED_REQUEST_METHOD} method.
      *      In case this check fails, a {@link HTTPStatus#METHOD_NOT_ALLOWED}-response is returned.
      *    * The request must be sent with the required parameter.
+     *      In case this check fails, a {@link HTTPStatus#BAD_REQUEST}-response is returned.
+     *    * The grant type, if declared and not empty, must be {@link #SUPPORTED_GRANT_TYPE}.
      *      In case this check fails, a {@link HTTPStatus#BAD_REQUEST}-response is returned.
      *    * The authentication function must yield an access-token for the code.
      *      In case this check fails, a {@link HTTPStatus#BAD_REQUEST}-response is returned.
@@ -101,6 +111,14 @@
         // function to reject.
         if (authCode == null) {
             LOGGER.debug("Required parameter '{}' missing. Returning {}.", PARAMETER_AUTHENTICATION_CODE, HTTPStatus.BAD_REQUEST);
+            return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
+        }
+
+        // The grant type is optional and an empty one counts as omitted; any other type is refused
+        // before the code reaches the authentication function.
+        final String grantType = request.getParameter(PARAMETER_GRANT_TYPE);
+        if (grantType != null && !grantType.isEmpty() && !SUPPORTED_GRANT_TYPE.equals(grantType)) {
+            LOGGER.debug("Unsupported '{}' passed. Returning {}.", PARAMETER_GRANT_TYPE, HTTPStatus.BAD_REQUEST);
             return new IOLITEHTTPServiceEmptyContentStatusOnlyResponse(HTTPStatus.BAD_REQUEST);
         }
 
